The two coordinate conversions in the map view transform, map to pixels and pixels to map, each carry their own copy of the same delicate handling: reuse a shared array on the main thread, use a separate one elsewhere, and lock while the matrix is applied. The reasons are explained in only one of them, so a later fix could easily reach one direction and miss the other. Please have that handling, and its explanation, live in one place. Results, truncation, thread behaviour and the public methods must all stay exactly as they are.

Both fromPixels and toPixels do the same four things around one line of real arithmetic. They compare the current thread with the main looper's thread, pick either tmpPoint or a fresh two-element array, fill in x and y, and run a matrix over the array inside a synchronized block. What differs is the pair of input values and which matrix is used. Everything else is repeated, and toPixels even spells out its centre-and-scale expressions twice, once for each branch.

The repetition matters because the repeated part is the subtle part. The comments on why only the main thread may use the shared array, and why the lock is held, sit in fromPixels alone. Someone reading toPixels sees the same shape with no reason given. If the thread rule or the lock ever has to change, nothing ties the two copies together, and a mismatch would show up only as an occasional wrong coordinate under concurrent use.

I want a private helper, mapPoint, that takes the matrix and the two floats, chooses the array, fills it, maps it under the lock and returns it. Each conversion then states only its own arithmetic. I considered a smaller helper that just hands out the filled array, but that would leave the synchronized block duplicated, and the lock is half of what needs to be kept in step. Dropping tmpPoint and always allocating would be simpler still, yet the field exists precisely to avoid an allocation per call on the main thread, and a map view probably converts many points while drawing. That is a behaviour I should not trade away in a tidy-up.

The numeric path has to stay identical. In toPixels the subtraction and division happen first and the cast to float comes last, so I keep the cast around the whole expression when passing the arguments. Casting the operands earlier would lose precision for large map coordinates. In fromPixels the inputs are the int fields of an Android Point, and passing them to float parameters performs the same conversion as the explicit casts do now, so those casts can go.

Take a centre of (10, 20) and a scale of 2, with the map coordinate (30, 20). Today either branch of toPixels puts (30 - 10) / 2 = 10 and (20 - 20) / 2 = 0 into the array, and matrixToPixels is applied to it. Afterwards the same 10 and 0 arrive as arguments, are stored in the same kind of array and go through the same matrix. The other way, a pixel of (150, 25) enters the array as 150.0 and 25.0 both before and after. If the inverse matrix turned that into (50, 25), the final lines would still give 50 * 2 + 10 = 110 and 25 * 2 + 20 = 70.

Returning the array brings one hazard: on the main thread the result is tmpPoint itself, so a second call overwrites the first result. Both conversions read the two values straight away and keep no reference, so this is safe here, but I want it written on the helper and on the field. The helper stays private so the aliasing does not spread to other classes.

The lock is still on this, since the helper is an instance method, and it still covers only the mapPoints call. One small shift is that the matrix reference is now read just before the lock is taken and not inside it. That is harmless as long as the matrix objects are rebuilt in place and never replaced, which the existing remark about update() rebuilding the matrix suggests. The view calls update() on the transform each time it hands it out, so the lock does earn its keep.

A test should pin down both conversions with a non-zero centre and a scale other than 1, on the main thread and on a background thread, with identical answers expected. It should also cover a null out argument, a negative result such as -0.5 truncating to 0, and two consecutive main-thread calls whose returned objects remain independent. These need a real or simulated Looper and Matrix, so they probably belong with the Android-backed tests.

@@ -23,7 +23,8 @@
      */
     float roatation = 0.0f;
     /**
-     * Scratch point reused on the main thread to avoid allocating on each call.
+     * Scratch point reused on the main thread to avoid allocating on each call. Only mapPoint
+     * writes to it.
      */
     float[] tmpPoint = new float[]{0, 0};
     BlankMapViewImp mapViewImp;
@@ -39,21 +40,7 @@
         if (out == null)
             out = new Coordinate();
 
-        // 主线程复用缓存数组，其他线程使用独立数组
-        float[] pts;
-        // Only the main thread reuses the shared array; other threads get their own, so concurrent
-        // calls do not overwrite each other.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            pts = tmpPoint;
-            pts[0] = (float) point.x;
-            pts[1] = (float) point.y;
-        } else {
-            pts = new float[]{(float) point.x, (float) point.y};
-        }
-        // Locks against update() rebuilding the matrix mid-mapping.
-        synchronized (this) {
-            matrixFromPixels.mapPoints(pts);
-        }
+        float[] pts = mapPoint(matrixFromPixels, point.x, point.y);
 
         out.x = pts[0] * mapViewImp.mScale + mapViewImp.mCenter.x;
         out.y = pts[1] * mapViewImp.mScale + mapViewImp.mCenter.y;
@@ -65,23 +52,34 @@
         if (out == null)
             out = new Point();
 
-        float[] pts;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            pts = tmpPoint;
-            pts[0] = (float) ((point.x - mapViewImp.mCenter.x) / mapViewImp.mScale);
-            pts[1] = (float) ((point.y - mapViewImp.mCenter.y) / mapViewImp.mScale);
-        } else {
-            pts = new float[]{(float) ((point.x - mapViewImp.mCenter.x) / mapViewImp.mScale), (float) ((point.y - mapViewImp.mCenter.y) / mapViewImp.mScale)};
-        }
-        synchronized (this) {
-            matrixToPixels.mapPoints(pts);
-        }
+        float[] pts = mapPoint(matrixToPixels,
+                (float) ((point.x - mapViewImp.mCenter.x) / mapViewImp.mScale),
+                (float) ((point.y - mapViewImp.mCenter.y) / mapViewImp.mScale));
 
         // Pixel coordinates are truncated toward zero by the int cast.
         out.x = (int) pts[0];
         out.y = (int) pts[1];
 
         return out;
+    }
+
+    /**
+     * Applies the matrix to one point. On the main thread the result is the shared scratch point,
+     * so it must be read before the next call.
+     */
+    private float[] mapPoint(Matrix matrix, float x, float y) {
+        // 主线程复用缓存数组，其他线程使用独立数组
+        // Only the main thread reuses the shared array; other threads get their own, so concurrent
+        // calls do not overwrite each other.
+        boolean mainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        float[] pts = mainThread ? tmpPoint : new float[2];
+        pts[0] = x;
+        pts[1] = y;
+        // Locks against update() rebuilding the matrix mid-mapping.
+        synchronized (this) {
+            matrix.mapPoints(pts);
+        }
+        return pts;
     }
 
     public BlankMapViewTransformImp update() {
